The test helper closes every JOptionPane dialog the program raises, but always the same way: it just disposes the window. A confirmation therefore always comes back as "closed", an option dialog picks nothing, and an input dialog returns no text. Any path in the program that needs the user to say yes, pick an option or type something cannot be reached from a test. Tests should be able to leave answers ahead of time for the next dialogs, in order, and find out afterwards which answers were never used. Dialogs with no answer waiting must close as they do now.

Today `fechaDialogos` starts one daemon thread per JVM. Every 100 ms it walks `Window.getWindows()` and looks for a showing `JDialog` that holds a `JOptionPane`. It waits one pass so the dialog can finish opening, and on the second pass it records `painel.getMessage()` in `MENSAGENS`. Then it queues `janela.dispose()` on the event thread. Nothing touches the pane's value. A caller blocked in `showConfirmDialog` therefore reads the closed value (-1), which is `JOptionPane.CLOSED_OPTION`. A caller in `showOptionDialog` gets the same. A caller in `showInputDialog` reads an uninitialised input and gets null. The program only ever sees a user who dismissed the box.

That is why the tests can only drive the program down its "cancel" branches. Clicks go through `naTela`, and `doClick` on the event thread blocks inside the modal dialog until the closer disposes it. So the test has no other moment to step in. The only hook is the closer thread itself, and it is the place to give the answer.

I considered letting a test register a callback per dialog, or matching answers to message text. Both carry more than the tests need. The tests already run the program in a fixed order, and `mensagens()` already reports dialogs in the order they close. A plain queue of answers, one per closed dialog and in order, fits that model best. I will add a public `responde(Object...)` that appends to the queue. I will also add `respostasPendentes()`, which returns and clears whatever was never used, in the same style as `mensagens()`. With it a test can assert that every answer it left was actually consumed, or clear out leftovers before the next scenario.

The queue is a `LinkedList<Object>` and not an `ArrayDeque`, because I want null to be a valid entry meaning "just close it, as today". With a null, a test can skip past an informational dialog and still answer the confirmation that follows. `poll()` on an empty list also returns null, so "no answer" and "null answer" behave the same, and that is exactly the present behaviour. This needs a `java.util.LinkedList` import. The queue is guarded by its own lock, just as `MENSAGENS` is. `responde` is called from the test thread and `poll` from the closer thread.

There is one varargs trap. A call like `responde(null)` hands the method a null array, not an array holding one null. Iterating it would throw `NullPointerException`. I will treat a null array as a single null answer, so that a lone `responde(null)` does what it reads as.

Where the answer is taken matters. I take it on the closer thread, in the same pass where the message is recorded. That keeps answers aligned one to one with the messages that `mensagens()` returns. Inside the `invokeLater` runnable that already disposes the window, I apply the answer just before `dispose()`. Swing state stays on the event thread, as the existing comment there insists. `resposta` is a final local, and `painel` is effectively final inside the loop, so the anonymous `Runnable` can capture both.

Applying the answer depends on the kind of pane. For confirm and option dialogs, `setValue(resposta)` is what the `show…Dialog` methods read after the dialog returns. A test passes `JOptionPane.YES_OPTION`, or the option object itself when the dialog was shown with an options array. For an input dialog (`getWantsInput()` is true), the caller reads `getInputValue()`. So I set the input value first and then set the value to `OK_OPTION`. The value listener that `createDialog` installs hides the dialog when the value changes, and that hiding is what ends the modal wait. The order matters: the input value has to be in place before the value change releases the caller. A private helper, `aplica`, keeps that branch out of the already deep loop. I give it a different name from `responde` so no overload question arises.

An example: a test calls `responde(JOptionPane.YES_OPTION)` and clicks a button that asks a yes/no question. Under the present lines the closer disposes the dialog and `showConfirmDialog` returns -1, so the program takes its "no" path. Under the new lines the closer polls 0 from the queue, sets it as the pane's value on the event thread and then disposes, so the program sees 0 and goes on. `mensagens()` reports the question in both cases, and `respostasPendentes()` afterwards is empty. A second example: a test calls `responde(null, "abc")`. The first dialog closes exactly as today, and a following input dialog returns "abc".

Dialogs with nothing queued keep their exact present treatment. The message is still recorded, the two-pass wait stays, and the `vistas` bookkeeping is unchanged. The only difference is a poll on an empty list that yields null, and then `aplica` is skipped. `loginUG`, `liberaUG`, `cadastraUsuario` and the other callers, which import folders, click menu items and join the `tarefa` thread, queue nothing, so they behave as before. A test that leaves answers and never consumes them would leak them into the next test in the same JVM. That is what `respostasPendentes()` is for. I won't clear the queue implicitly anywhere, because that would hide such a mistake.

Two comments need updating. The class Javadoc says the dialogs are simply closed, and it should mention that a test can leave answers. The `fechaDialogos` Javadoc should say that a queued answer is given to the dialog before it closes. The inline comment above `invokeLater` also gains a sentence on why the answer is set there.

A test of this should pin down a few things. A yes/no confirmation answered with `YES_OPTION` reaches the branch that today is unreachable. An input dialog answered with a string hands that string to the program. Answers are consumed strictly in order, with null acting as a plain close. Leftover answers show up once in `respostasPendentes()` and are gone on the next call.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +27,8 @@
 /**
  * Conduz o programa como o usuário, na pasta de execução dos testes (target/sagres-teste, limpa a cada JVM):
  * gera os arquivos iniciais, abre o Login, libera a UG, cadastra o usuário e entra. Mexe nas telas na thread de
- * eventos do Swing, como o programa; os diálogos JOptionPane que um clique abre ali são fechados pelo fechador.
+ * eventos do Swing, como o programa; os diálogos JOptionPane que um clique abre ali são fechados pelo fechador,
+ * que lhes dá, na ordem, as respostas deixadas pelo teste com responde.
  */
 public final class SagresTeste {
 
@@ -35,6 +37,8 @@
      */
     public static final String UG = "123001";
     private static final List<String> MENSAGENS = new ArrayList<String>();
+    /** Respostas a dar, em ordem, aos próximos diálogos fechados; null só fecha, como sem resposta. */
+    private static final LinkedList<Object> RESPOSTAS = new LinkedList<Object>();
     private static Thread fechador;
     public static Login login;
 
@@ -166,7 +170,46 @@
         }
     }
 
-    /** Fecha, em segundo plano, todo diálogo JOptionPane aberto, guardando a sua mensagem. */
+    /**
+     * Deixa respostas para os próximos diálogos que o fechador fechar, uma por diálogo e na ordem dada. Num
+     * diálogo de confirmação ou de opções a resposta vira o valor escolhido (JOptionPane.YES_OPTION, ou a
+     * opção mostrada); num diálogo de entrada, o texto digitado, confirmado com OK. Null só fecha o diálogo.
+     */
+    public static void responde(Object... respostas) {
+        // A lone null arrives as a null array, not as an array holding null.
+        Object[] lista = respostas == null ? new Object[]{null} : respostas;
+        // Same lock as the closer thread, which takes one answer per dialog it closes.
+        synchronized (RESPOSTAS) {
+            for (Object resposta : lista) {
+                RESPOSTAS.add(resposta);
+            }
+        }
+    }
+
+    /** Devolve e descarta as respostas que nenhum diálogo usou. */
+    public static List<Object> respostasPendentes() {
+        synchronized (RESPOSTAS) {
+            List<Object> lista = new ArrayList<Object>(RESPOSTAS);
+            RESPOSTAS.clear();
+            return lista;
+        }
+    }
+
+    private static void aplica(JOptionPane painel, Object resposta) {
+        // An input dialog returns its input value; setting the chosen value to OK is what closes it,
+        // so the input goes in first.
+        if (painel.getWantsInput()) {
+            painel.setInputValue(resposta);
+            painel.setValue(JOptionPane.OK_OPTION);
+        } else {
+            painel.setValue(resposta);
+        }
+    }
+
+    /**
+     * Fecha, em segundo plano, todo diálogo JOptionPane aberto, guardando a sua mensagem e dando-lhe antes a
+     * próxima resposta deixada por responde, se houver.
+     */
     public static synchronized void fechaDialogos() {
         // At most one closer thread is started per JVM.
         if (fechador != null) {
@@ -186,10 +229,20 @@
                             synchronized (MENSAGENS) {
                                 MENSAGENS.add(String.valueOf(painel.getMessage()));
                             }
+                            // Taken in the same pass as the message, so answers line up with
+                            // the messages. An empty queue gives null, which only closes.
+                            final Object resposta;
+                            synchronized (RESPOSTAS) {
+                                resposta = RESPOSTAS.poll();
+                            }
                             // The window is disposed on the event thread, not on the closer
-                            // thread.
+                            // thread. The answer is set there first, so the dialog's caller
+                            // reads it.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    if (resposta != null) {
+                                        aplica(painel, resposta);
+                                    }
                                     janela.dispose();
                                 }
                             });
